Every widget button sends its commands to TCP port 20547, and nothing in the widget's saved record can change that. Users whose receiver listens on a different port, or who reach it through a router that forwards a different external port, cannot use the widget at all. Each widget's record should accept an optional port after the command field. Records without it, or with an unusable value, must keep connecting to 20547 exactly as today. The port must apply both to the first connection attempt and to the single retry.

Today connectAndSendMessage hard-codes the port twice. The first attempt calls tcpSocket.connect with new InetSocketAddress(ipToConnectTo, 20547), and the retry in the catch block does the same with tmpUrl. The widget record that onReceive reads is a '|'-separated string. Fields 3 and 4 feed getNCString, field 5 is the address, and field 6 is the command list. A seventh field would be ignored. Anyone whose device is not on the fixed port gets a "Connection error" toast or an exception message on every click, and cannot fix it through settings.

The natural place for the option is the record itself, because address, credentials and commands are already stored per widget there. A global preference would force all widgets onto one port, while the record lets a button for the home network and a button for a forwarded remote address use different ports. Appending the port as field 7 keeps existing records valid. The default record "Default name|2||||cmd|" has its last '|' at index 21, so getProps with param 7 counts five pipes and then marks bExists at that final separator. It returns p.substring(22), which is "". An empty field has to mean "use the default".

I will pass the raw field into connectAndSendMessage as a new trailing String parameter and parse it once at the top of the method into a local int port, defaulting to 20547. Parsing inside the method rather than in onReceive keeps the thread body a single call, as it is now. It also means the fallback rule sits next to the two connect calls that use it. The method is package-private and only onReceive calls it, so widening its signature breaks nothing elsewhere. The settings screen builds the record and registers widgets against WidgetClass.class, and it probably does not write a seventh field yet. Its records simply fall through to the default.

For validation, an empty string skips parsing entirely, so ordinary records produce no log noise. Otherwise I trim the value and use Integer.parseInt. Only values from 1 to 65535 are accepted. Zero, negative or larger numbers stay at 20547. A non-numeric value is caught, logged with the file's usual Log.v("abc", ...) and also left at 20547. The range check matters because InetSocketAddress throws IllegalArgumentException for ports above 65535. That would land in the catch block, trigger a pointless cloud lookup and retry, and end with an unhelpful toast.

Both connect calls then use port instead of the literal. The 6000 ms timeout, the "$\n" framing, the NC line and the retry logic stay as they are. The retry uses the same port as the first attempt. A fresh address from getURLFromDNS does not change which port the device listens on, and the cache under "igh.ips." still stores only the address. The protocol on the wire does not change, and neither does the meaning of any existing field.

Several comments have to be corrected. The one above the first connect says "Port 20547", which becomes the configured port with 20547 as the default. The comment in updateWidget that lists the record fields should mention the optional trailing port. The comment in onReceive that lists which fields the thread uses should add field 7.

As examples, take "Lamp|1|u|p|192.168.1.5|0on|8080". Today it connects to 192.168.1.5:20547 and ignores "8080". With the change it connects to 192.168.1.5:8080. The default record "Default name|2||||cmd|" gives an empty field 7 and keeps port 20547 both before and after. "Lamp|1|u|p|192.168.1.5|0on|abc" and "…|0on|70000" both fall back to 20547, the first with a log line.

A test should check that getProps(record, 7) returns "" for the default record and "8080" for the record above. It should also check that the parsing picks 20547 for "", "abc", "0" and "70000", and picks 8080 for " 8080 ". An integration-style check against a local listener on a non-default port would confirm that both the first attempt and the retry use the configured port.

@@ -132,8 +132,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             remoteView.setOnClickPendingIntent(R.id.btnWidget, pendingIntent);
 
-            // Record fields are name|style|user|password|address|command|. This key matches the
-            // one onReceive reads, because the broadcast action is "IGH_COMPACT" plus the id.
+            // Record fields are name|style|user|password|address|command|, optionally followed
+            // by a port as field 7. This key matches the one onReceive reads, because the
+            // broadcast action is "IGH_COMPACT" plus the id.
             String tmpStr = settings.getString("ighcompact.widget.IGH_COMPACT" + i, "Default name|2||||cmd|");
             remoteView.setTextViewText(R.id.btnWidget, getProps(tmpStr, 1));
 
@@ -303,7 +304,21 @@
         return "";
     }
 
-    void connectAndSendMessage(Context context, final String ip, ArrayList<String> cmdArray, String ncString) {
+    void connectAndSendMessage(Context context, final String ip, ArrayList<String> cmdArray, String ncString, String portString) {
+
+        // The optional port from the widget record; an empty, non-numeric or out-of-range value
+        // keeps the default 20547.
+        int port = 20547;
+        if (portString.length() > 0) {
+            try {
+                int tmpPort = Integer.parseInt(portString.trim());
+                if ((tmpPort > 0) && (tmpPort <= 65535)) {
+                    port = tmpPort;
+                }
+            } catch (Exception ex) {
+                Log.v("abc", "INVALID PORT " + portString);
+            }
+        }
 
         String curSSID = getCurrentSSID(context);
         String tmpUrl = getIpToConnectTo(context, curSSID, ip);
@@ -342,9 +357,9 @@
             Socket tcpSocket = new Socket();
             try {
 
-                // Port 20547 with a 6000 ms connect timeout; the NC line is written first, each
-                // line ending in "$\n".
-                tcpSocket.connect(new InetSocketAddress(ipToConnectTo, 20547), 6000);
+                // The configured port (20547 by default) with a 6000 ms connect timeout; the NC
+                // line is written first, each line ending in "$\n".
+                tcpSocket.connect(new InetSocketAddress(ipToConnectTo, port), 6000);
                 BufferedWriter outputStream = new BufferedWriter(new OutputStreamWriter(tcpSocket.getOutputStream()));
 
 
@@ -397,7 +412,7 @@
                     try {
 
                         tcpSocket = new Socket();
-                        tcpSocket.connect(new InetSocketAddress(tmpUrl, 20547), 6000);
+                        tcpSocket.connect(new InetSocketAddress(tmpUrl, port), 6000);
                         BufferedWriter outputStream = new BufferedWriter(new OutputStreamWriter(tcpSocket.getOutputStream()));
 
 
@@ -576,9 +591,9 @@
                 public void run() {
 
                     // The network work runs on a new thread because Android forbids network access
-                    // on the main thread. It uses fields 5 (address), 6 (commands), and 3 and 4
-                    // (credentials for the NC line).
-                    connectAndSendMessage(context, getProps(tmpStr, 5), getCommandArray(getProps(tmpStr, 6)), getNCString(getProps(tmpStr, 3), getProps(tmpStr, 4), context));
+                    // on the main thread. It uses fields 5 (address), 6 (commands), 3 and 4
+                    // (credentials for the NC line), and 7 (optional port).
+                    connectAndSendMessage(context, getProps(tmpStr, 5), getCommandArray(getProps(tmpStr, 6)), getNCString(getProps(tmpStr, 3), getProps(tmpStr, 4), context), getProps(tmpStr, 7));
 
 
                 }
